The guide tests repeat themselves. Both main-screen tests spell out the same walk through guide pages 1 to 3, with the same classes and spotlight points. Both walk page 4 at the same point and expect nothing after it. Both wait for the trip list the same way. Both wrap their body in the same start-backend, try, stop-backend frame.

If a spotlight moves or a page is added, each copy has to be found and changed in step, and one missed copy makes the tests disagree. The main-screen guide should be described once. The tests should read as the scenario they check, with every check kept as it is.

The file drives the main-screen guide through a private `walk(Intent, Class, x, y)` helper. That helper opens the page named by the intent, renders it over white, checks the spotlight pixel and the dimmed corner, checks that Back leaves the page open and that a tap finishes it, and returns whatever the tap started. Each test then chains these calls page by page.

In the fresh-install test the chain is three statements: page 1 at (120, 88), page 2 at (120, 128) and page 3 at (-10, 10). In the list-during-guide test the same three pages, classes and coordinates appear again as one nested expression, `walk(walk(walk(guide, ...), ...), ...)`. A comment there has to explain that the nesting is read innermost first.

Page 4 is walked twice, both times as `assertNull(walk(..., MainActivityGuide4.class, -10, 224))`.

The wait for the trip list, `Device.waitUntil(() -> X.findViewById(R.id.stop_time_list).getVisibility() == View.VISIBLE, 10000)`, is written out once at the end of `loadTripsFromAFix` and once after the refresh click in the first test.

Both backend-using tests open with `BackendServer backend = Device.startBackend();`, wrap the rest in `try`, and call `backend.stop()` in `finally`.

None of this is wrong today, but it is fragile. The spotlight points are the facts the tests exist to pin down. If page 2's spotlight moves from y 128 to, say, y 136, both copies of the chain need the same change. If only the first one changes, the fresh-install test passes and the list-during-guide test fails on a pixel check at (120, 128). That failure looks like a rendering bug rather than a stale copy. The same holds for the 10000 ms list wait and for page 4's (-10, 224).

The first step is one helper that walks pages 1 to 3 from page 1's intent and returns what page 3's tap started. It holds the three `walk` calls with their coordinates exactly as they stand. The fresh-install test then calls it on `MapTest.started(main, MainActivityGuide1.class)` and goes on checking that the result names `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. The list-during-guide test calls it on its saved `guide` intent. The nested expression and its innermost-first comment go away, and that comment is rewritten to say plainly that page 3's tap now leads to page 4.

Page 4 gets its own small helper. It walks the intent at (-10, 224) and asserts that the tap starts nothing. The comment about page 4's spotlight near the right edge at y 224 moves into that helper's Javadoc, where it describes the only place the numbers now appear.

I considered folding page 4 into the pages 1 to 3 helper with a flag, but the two tests reach page 4 in different ways. In one it comes from the main screen after the list loads. In the other it comes from page 3's tap. A separate helper taking the intent keeps each scenario visible in the test body.

The list wait becomes a helper taking the `MainActivity`. `loadTripsFromAFix` ends with it, and the refresh step in the first test uses it too. The timeout stays 10000 ms and the condition stays `getVisibility() == View.VISIBLE` on `R.id.stop_time_list`. I declare it `throws Exception` because its callers already do, and I would rather not rely on whether `Device.waitUntil` throws a checked exception. The comment above the wait in `loadTripsFromAFix` still holds: the wait ends when the list is visible or after 10000 ms.

The backend frame becomes a `withBackend` helper that takes a small private functional interface whose single method throws `Exception`. It starts the backend, runs the body and stops the backend in `finally`. A plain `Runnable` would not do, because the bodies call `loadTripsFromAFix` and `MapTest.startMain()`, which throw checked exceptions. The JUnit `@Before`/`@After` pair is no fit either, because the fresh-install test deliberately runs its first half without a backend and with location off, and the checkin test never needs one. So the frame stays per test, expressed once. `BackendServer` is still used by the helper, so its import stays.

Behaviour must not move. Every assertion in the current bodies survives, in the same order, with the same arguments:
- the component-name check inside `walk` for each page;
- both pixel checks;
- the Back and tap checks;
- `assertEquals(MainActivity.class.getName(), ...)` and the `FLAG_ACTIVITY_CLEAR_TOP` check;
- the `assertNull` on page 1 for the second launch;
- the `assertNull` on page 4 before the guide is walked;
- the final `assertNull` after the refresh.

Take the fresh-install test. Today page 3 is walked with x = -10, so on a 320-wide decor view the spotlight pixel read is column 310, row 10. Its result must be `MainActivity` with the clear-top flag. After the change, the helper performs the identical `walk(next, MainActivityGuide3.class, -10, 10)`, reading the same column 310, row 10, and returns the same intent to the same assertions.

In the list-during-guide test, the page 4 walk today reads column width - 10 at row 224 and must return null. With the helper it is the same call and the same assertion.

Ordering matters because a second launch within one test shows no page 1. Inside the lambda in the fresh-install test, `Device.setLocationOn(true)` still precedes the second `MapTest.startMain()`, which still precedes `loadTripsFromAFix(second)`. The lambda declares `second` as its own local rather than capturing it, which is fine.

The backend is still stopped even when an assertion inside the body throws, because the `finally` now sits in `withBackend` around `check.run()`. The exception propagates unchanged out of the test method.

The checkin test uses neither the main guide nor the backend, so it stays as it is. The pages 1 to 3 coordinates are deliberately not turned into shared constants with the checkin pages, because those are different screens with different spotlights.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Walks main-screen guide pages 1 to 3 from the intent that opens page 1 and returns what page 3's tap starts:
+     * the main screen when no list has loaded yet, page 4 when one has.
+     */
+    private static Intent walkMainGuide(Intent page1) {
+        Intent next = walk(page1, MainActivityGuide1.class, 120, 88);
+        next = walk(next, MainActivityGuide2.class, 120, 128);
+        return walk(next, MainActivityGuide3.class, -10, 10);
+    }
+
+    /** Walks page 4, whose spotlight sits near the right edge at y 224, and checks that its tap starts nothing further. */
+    private static void walkMainGuidePage4(Intent page4) {
+        assertNull(walk(page4, MainActivityGuide4.class, -10, 224));
+    }
+
+    /**
      * A fix at Bandra: the main screen takes it as origin and loads its trips for now, among them one a passenger has
      * just checked in to at its first stop, which is live and so ahead of Bandra at any hour.
      */
@@ -102,46 +117,58 @@
         Device.feedLocation(19.0544, 72.8402);
         // The wait ends when the list becomes visible, or after 10000 ms; page 4 is expected to
         // have been started by then.
+        waitForTripList(main);
+    }
+
+    /** Waits until the main screen's trip list is visible, or at most 10000 ms. */
+    private static void waitForTripList(MainActivity main) throws Exception {
         Device.waitUntil(() -> main.findViewById(R.id.stop_time_list).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** Checks that run against the test backend. */
+    private interface BackendCheck {
+        void run() throws Exception;
+    }
+
+    /** Starts the test backend, runs the check against it, and stops the backend whether or not the check passes. */
+    private static void withBackend(BackendCheck check) throws Exception {
+        BackendServer backend = Device.startBackend();
+        try {
+            check.run();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void freshInstallGuideReturnsToMainAndTheFirstListOpensGuide4() throws Exception {
         Device.setLocationOn(false);
         MainActivity main = MapTest.startMain();
-        Intent next = walk(MapTest.started(main, MainActivityGuide1.class), MainActivityGuide1.class, 120, 88);
-        next = walk(next, MainActivityGuide2.class, 120, 128);
-        next = walk(next, MainActivityGuide3.class, -10, 10);
+        Intent next = walkMainGuide(MapTest.started(main, MainActivityGuide1.class));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP on the last page's intent brings back the existing main screen
         // instead of stacking a new one over the guide pages.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Seen once, the guide shows no more; the first loaded list opens page 4, the next list not.
-        BackendServer backend = Device.startBackend();
-        try {
+        withBackend(() -> {
             Device.setLocationOn(true);
             MainActivity second = MapTest.startMain();
             // started drains everything this launch opened, so a null means page 1 was not among
             // them.
             assertNull(MapTest.started(second, MainActivityGuide1.class));
             loadTripsFromAFix(second);
-            // Page 4's spotlight sits near the right edge at y 224, and its tap starts nothing
-            // further.
-            assertNull(walk(MapTest.started(second, MainActivityGuide4.class), MainActivityGuide4.class, -10, 224));
+            walkMainGuidePage4(MapTest.started(second, MainActivityGuide4.class));
             second.findViewById(R.id.refresh_icon).performClick();
-            Device.waitUntil(() -> second.findViewById(R.id.stop_time_list).getVisibility() == View.VISIBLE, 10000);
+            waitForTripList(second);
             // After a refresh the list shows again, but no second page 4 is started.
             assertNull(MapTest.started(second, MainActivityGuide4.class));
-        } finally {
-            backend.stop();
-        }
+        });
     }
 
     @Test
     public void listLoadedDuringTheGuideLeadsFromPage3ToPage4() throws Exception {
-        BackendServer backend = Device.startBackend();
-        try {
+        withBackend(() -> {
             Device.setLocationOn(true);
             MainActivity main = MapTest.startMain();
             Intent guide = MapTest.started(main, MainActivityGuide1.class);
@@ -149,15 +176,10 @@
             // Page 4 waits for the guide, shown over the list.
             assertNull(MapTest.started(main, MainActivityGuide4.class));
 
-            // The three pages are walked innermost first; with the list already loaded, page 3's
-            // tap now starts page 4 instead of returning to the main screen as in the
-            // fresh-install test.
-            Intent next = walk(walk(walk(guide, MainActivityGuide1.class, 120, 88), MainActivityGuide2.class, 120, 128),
-                    MainActivityGuide3.class, -10, 10);
-            assertNull(walk(next, MainActivityGuide4.class, -10, 224));
-        } finally {
-            backend.stop();
-        }
+            // With the list already loaded, page 3's tap now starts page 4 instead of returning to
+            // the main screen as in the fresh-install test.
+            walkMainGuidePage4(walkMainGuide(guide));
+        });
     }
 
     @Test
